The biometric dialog content can show a title, a message and buttons, but it has no place for a failure. When an attempt fails, a caller can only replace the neutral message, which loses the instruction and looks no different from ordinary text. Let callers pass an optional failure text that appears below the message, stands out in the theme's error colour and is exposed to screen readers as a live update. A missing or blank failure text must leave no gap. Calls that report no failure must keep working unchanged and look the same.

The header comment lists everything this dialog body can display: a title, a message, an optional confirm button and a dismiss button. None of them is meant for a failure. A biometric attempt fails for ordinary reasons, such as an unrecognised finger or a sensor that is temporarily locked, and the user then has to know what happened. The content function accepts labels, a visibility flag and two callbacks, so a caller with bad news has no proper parameter for it.

The only workaround is to pass the failure as the message. That has two costs. The text explaining what the dialog asks for disappears just when the user has to try again, and the failure is drawn exactly like neutral text. A screen reader user is worse off still, because nothing marks the new text as something worth announcing. The cause is the function's interface rather than any wrong value inside it.

I therefore want a separate, nullable `errorMessage`, drawn between the message and the buttons. The alternative is a flag saying that the message is an error and should be coloured accordingly. That would be a smaller change, but it keeps the first cost, since the instruction and the failure would still compete for one slot. Two independent texts let the caller keep the instruction and add or clear the failure as attempts come and go.

The signature needs care. The last parameter today is `onNegativeClick`, so a call may legally pass it as a trailing lambda. A defaulted `errorMessage` placed after it would break such calls, because the lambda would then be matched to a `String?`. Placed earlier, it would break calls that pass their arguments by position. I avoid both by keeping the seven-parameter function as it is and giving it a sibling with eight parameters, in which `errorMessage` is required.

The seven-parameter function then only forwards its arguments, with `errorMessage = null`, so there is one layout to maintain. Overload resolution is unambiguous, because neither function has default values and their parameter counts differ. The forwarding call uses named arguments, which matters here because several neighbouring parameters are strings and a swapped pair would compile without complaint.

Take a caller that passes the title "Unlock", the message "Confirm your identity" and a visible confirm button. Today a failure such as "Fingerprint not recognised" can only replace "Confirm your identity", so the user sees one or the other. With the new function, the same call plus that failure as `errorMessage` shows both texts, with the failure below the instruction and above the confirm button. The same call through the seven-parameter function forwards null, the condition is false, and no extra element is composed.

Blank text deserves the same treatment as null. If a caller passes "   " because some lower layer supplied no description, composing a `Text` for it would produce an empty line plus its bottom spacing, which looks like a layout fault. Checking with `isNullOrBlank()` covers null, the empty string and whitespace alike. Its contract also lets the compiler treat `errorMessage` as non-null inside the branch, so no assertion is needed there.

For the colour I use `MaterialTheme.colorScheme.error`. The header says that the other colours come from `BiometricResourceIds`, and an error colour from there would be more uniform, but I should not assume that such a resource exists. Borrowing one of the accent colours would defeat the purpose, as the failure has to look different from the actions. Material 3 is already the source of the buttons, so its error role is a natural fit. Whether the host wraps this content in a matching theme, especially in dark mode, still has to be checked.

Colour alone is not enough, so the failure text also carries `LiveRegionMode.Polite`. That marks it as content whose changes a screen reader should speak without the user moving focus. I prefer polite to assertive because the system may well be speaking about the same attempt, and cutting it off could lose information. How reliably the very first appearance is announced, as opposed to a later change of text, depends on the screen reader, so this should be tried on a device.

Spacing follows the rule already stated in the comment above the `Column`: every element but the last adds only bottom padding. The failure text adds one `itemSpacing()` below itself, so it sits correctly above the confirm button or, when that button is hidden, above the negative one. The comment inside the button branch currently says that the message ends up directly above the negative button, which is no longer always true, so it has to mention the error too. The header comment likewise has to name the new element and the exception to its colour rule.

A Compose UI test should pin down four cases. With a failure text, both the message and the failure are displayed, and the failure node has the polite live region. With null and with "   ", no additional text node exists. Through the seven-parameter function, the content matches the null case and both callbacks still fire. Finally, with the confirm button hidden and a failure present, the failure lies above the negative button. Changing the text from one failure to another and then to null is also worth covering, since that is how a retry is likely to use it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered biometric dialog body in one padded column: a bold title, a smaller message,
- * an optional filled confirm button and a text-style dismiss button, all full width. Colors come
- * from BiometricResourceIds and spacing from the AppTheme dimensions, and the caller owns both
- * click callbacks.
+ * an optional error, an optional filled confirm button and a text-style dismiss button, all full
+ * width. Colors come from BiometricResourceIds, except for the error, which uses the error color
+ * of the Material theme. Spacing comes from the AppTheme dimensions, and the caller owns both
+ * click callbacks and decides when an error is shown.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +32,43 @@
 /**
  * Reusable composable for biometric dialog content: a title, a message,
  * an optional positive button and a negative button.
+ *
+ * Shows no error. To report a failed attempt, use the overload that takes an error message.
  */
 @Composable
 fun BiometricsDialogContent(
     title: String,
     message: String,
+    positiveLabel: String,
+    negativeLabel: String,
+    isPositiveButtonVisible: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    BiometricsDialogContent(
+        title = title,
+        message = message,
+        errorMessage = null,
+        positiveLabel = positiveLabel,
+        negativeLabel = negativeLabel,
+        isPositiveButtonVisible = isPositiveButtonVisible,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/**
+ * Biometric dialog content that can also report a failure. The message stays in place, and
+ * [errorMessage] appears below it in the error color of the theme.
+ *
+ * @param errorMessage text describing the failure; null or blank text shows nothing and takes
+ * up no space.
+ */
+@Composable
+fun BiometricsDialogContent(
+    title: String,
+    message: String,
+    errorMessage: String?,
     positiveLabel: String,
     negativeLabel: String,
     isPositiveButtonVisible: Boolean,
@@ -72,9 +109,27 @@
             textAlign = TextAlign.Center
         )
 
+        // Error (only if there is a failure to report)
+        if (!errorMessage.isNullOrBlank()) {
+            // The live region lets screen readers speak the failure without a focus change. It is
+            // polite so that it does not cut off speech already in progress.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimensions().itemSpacing())
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+
         // Positive Button (only if visible)
         if (isPositiveButtonVisible) {
-            // When hidden, nothing takes its place, so the message sits directly above the
+            // When hidden, nothing takes its place, so the message or error sits directly above the
             // negative button with one item spacing between them. Its fill is the tertiary color,
             // the same color the negative button uses for its text, so both actions share one
             // accent.
